The shop goods list passes every answer from the server to the fragment, whatever has happened since the request went out. If the user switches type or refreshes while another request is running, a slow first page can replace the newer one, and a late further page can be added to a list it does not belong to. Answers can also arrive after the screen is destroyed. The list should only receive answers that still fit what it is showing. Outdated ones should be dropped silently, so shoppers don't see goods from the wrong type or out-of-place pages.

Both data callbacks in this activity work the same way. They call UserApiV2.getShopItems with the stored shop id, and when the answer comes back they check only that the listener is not null before handing over the code and the goods. Nothing compares the answer with what the fragment has asked for since. The order in which answers arrive therefore decides what ends up in the list, and the network gives no promise about that order.

The first case is two overlapping first-page requests. Say the fragment calls requstStartData with type 1 and then, before that returns, with type 2. If the type 2 answer is quicker, the present code calls onDataStart with the type 2 goods and then calls it again with the type 1 goods. The last call probably wins, so the user has chosen type 2 and looks at type 1.

The second case is a further page that outlives its list. The fragment asks for page 3, the user refreshes, and page 0 comes back first. The present code then calls onDataMore with page 3, which probably lands directly behind page 0 and leaves a gap where pages 1 and 2 should be. If the type was switched as well, the page even holds goods of the other type.

For first pages the rule is simple: only the newest request counts. I number each one as it goes out, and the callback remembers its own number. In the example, type 1 gets number 1 and type 2 gets number 2. The type 2 answer matches latestStart and is delivered. The type 1 answer then compares 1 with 2 and is dropped, so the list keeps type 2.

It is tempting to use that same number for further pages, but it does not fit. A further page requested after a refresh has gone out, but before its answer is back, would carry the new number although the page was counted in the old list. It would pass the check and be added behind the fresh page 0. What matters for a further page is which list is on screen when it is requested, and that list only changes when a first page is actually handed over.

So I keep a second number, shownList, which goes up whenever a first page is delivered. A further page remembers the value from when it was requested. With shownList at 1, page 3 goes out carrying 1. When the refreshed page 0 is delivered, shownList becomes 2, and the late page 3 compares 1 with 2 and is dropped. If page 3 arrives before the refresh answer, the numbers still match and it is delivered as today, which does little harm because the first page is about to start the list again.

Inside the delivery of a first page the order matters. The number has to go up before onDataStart is called, because the fragment might ask for the next page from within that call. If it went up afterwards, that request would carry the old number and its perfectly good answer would be thrown away. With a null listener nothing is handed over, so the shown list does not change and the number should stay where it is.

A first page that comes back with an error code is still delivered when it belongs to the newest request, exactly like a successful one, since the fragment needs to hear about the failure. I also let it raise shownList. The activity does not interpret the code today, and I don't want it to start guessing whether the fragment keeps or clears its goods after a failure. The cost is that a further page in flight at that moment is lost, which is milder than showing it in the wrong list.

Leaving the screen is the same problem in its last form. onDestroy does nothing beyond calling the base class, so an answer arriving later still goes to a fragment whose views are probably gone. Raising both numbers there makes everything in flight outdated through the same two checks, so no separate flag is needed. I do it before super.onDestroy(), so the answers are already invalid while the base class tears things down.

I considered cancelling the older request instead. getShopItems is used here without taking anything back from it, so there is no handle to cancel with, and getting one would mean changing the API layer for every caller. Comparing the type alone is weaker too, because two refreshes of the same type would look alike. Plain int fields are enough as long as the callbacks run on the main thread. That is probably so, given that they lead straight into list updates, but it is worth checking in HttpHelper.

Dropping an answer means its listener never hears back. For an old first page that should be fine, since the newest request still answers and probably ends the loading state. For a dropped further page, the fragment should be checked to confirm that onDataStart also resets any loading-more marker; otherwise paging could stall after a refresh. The request parameters stay the same: shop id, type, and page 0 or the page the fragment chose. The goods adapter opens this screen with an ordinary intent, and that needs nothing new.

A test should hold the answers back and release them in a chosen order. Two first pages answered in reverse should produce one onDataStart call, with the goods of the second request. A further page released after a new first page should produce no onDataMore call, whether it was requested before or after that first page went out. The same page released before it should still arrive. A page requested from inside onDataStart should be delivered, and anything released after onDestroy should reach no listener. The plain case, one first page followed by one further page, should deliver both with code and goods unchanged.

@@ -3,7 +3,9 @@
  * icon, and the "id" extra picks the shop. A GoodsPageFragment shows the list and asks this
  * activity for data through DataRequestListener. Both callbacks call UserApiV2.getShopItems with
  * the stored shop id and the fragment's type, and hand the code and goods back to the fragment's
- * listener.
+ * listener. Requests may overlap, so an answer is passed on only while it still fits the list: the
+ * first page of the newest request, or a further page of the list it was asked for. All other
+ * answers are dropped.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -31,6 +33,17 @@
      * Shop id from the "id" extra, 0 when the extra is missing; each request reads it.
      */
     private long curShopId;
+
+    /**
+     * Number of the newest first-page request. The answer to an older one is out of date.
+     */
+    private int latestStart;
+
+    /**
+     * Number of the list the fragment is showing. It goes up with every first page handed over, and
+     * a further page only fits the list it was asked for.
+     */
+    private int shownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
 
     @Override
     public void onDestroy() {
+        // Makes every request still in flight out of date, so that no answer reaches the fragment
+        // once the screen is gone.
+        latestStart++;
+        shownList++;
         super.onDestroy();
     }
 
@@ -87,29 +104,57 @@
 
     @Override
     public void requstStartData(int type, final GoodsPageFragment.OnDataStartResultListener listener) {
+        // From here on the answers to earlier first-page requests are out of date.
+        final int start = ++latestStart;
         // The first load always asks for page 0, whatever has been loaded before.
         UserApiV2.getShopItems(this, curShopId, type, 0, new HttpHelper.OnPpDataListener() {
             @Override
             public void onResult(int code, PpData baseData, ArrayList<GoodInfoData> datas) {
                 // The base data argument is dropped; only the code and the goods list reach the
                 // fragment.
-                if (listener != null) {
-                    listener.onDataStart(code, datas);
-                }
+                deliverStart(start, code, datas, listener);
             }
         });
     }
 
     @Override
     public void requstMoreData(int type, int page, final GoodsPageFragment.OnDataMoreResultListener listener) {
+        // The page continues the list shown now, not one that a first page still under way will
+        // start.
+        final int list = shownList;
         // Paging uses the page number chosen by the fragment.
         UserApiV2.getShopItems(this, curShopId, type, page, new HttpHelper.OnPpDataListener() {
             @Override
             public void onResult(int code, PpData baseData, ArrayList<GoodInfoData> datas) {
-                if (listener != null){
-                    listener.onDataMore(code, datas);
-                }
+                deliverMore(list, code, datas, listener);
             }
         });
     }
+
+    /**
+     * Hands a first page to the fragment, which starts a new list with it. The answer is dropped
+     * when a newer first page has been asked for since.
+     */
+    private void deliverStart(int start, int code, ArrayList<GoodInfoData> datas,
+                              GoodsPageFragment.OnDataStartResultListener listener) {
+        if (listener == null || start != latestStart) {
+            return;
+        }
+        // Raised before the call, so that a page the fragment asks for from within it already
+        // belongs to the new list.
+        shownList++;
+        listener.onDataStart(code, datas);
+    }
+
+    /**
+     * Hands a further page to the fragment. The answer is dropped when another first page has been
+     * handed over since the request, because the page would not continue that list.
+     */
+    private void deliverMore(int list, int code, ArrayList<GoodInfoData> datas,
+                             GoodsPageFragment.OnDataMoreResultListener listener) {
+        if (listener == null || list != shownList) {
+            return;
+        }
+        listener.onDataMore(code, datas);
+    }
 }
